The course catalogue lets any number of chapters be open at once. Expansion lives in a position-keyed map that callers build and push in whole through the setter, and the adapter offers no way to open or close a single chapter. On long courses the list fills up with open chapters and the one being studied gets lost.

I want an opt-in mode where opening a chapter closes the others, plus a way to toggle one chapter by position that honours that mode. When the mode is off, behaviour stays exactly as it is today.

Today the adapter reads `spreadMap` in `onBindViewHolder`. It checks `spreadMap.get(positon) != null && spreadMap.get(positon)`. When that is true, the arrow rotates to 180 and `rvList` is shown; otherwise the arrow sits at 0 and the nested list is `GONE`. The adapter itself never writes to the map. The only way to change expansion is `setSpreadMap`, which swaps the reference and calls `notifyDataSetChanged()`. The catalogue fragment builds its own map and passes it in, so the rule that decides which chapters open together probably lives in that fragment.

Nothing here stops several chapters from being open at once, and nothing lets a caller ask for "open this one, close the rest". Every caller that wants accordion behaviour would have to rebuild the map by hand. The lookup itself is also spread across two calls to `get` inside one condition. That is clumsy to reuse from new code.

I want a boolean option, `singleSpread`, that defaults to false so nothing changes for existing callers. I also want a `toggleSpread(int position)` method that flips one chapter and refreshes the list. When single-spread mode is on, opening a chapter clears the map first. Closing a chapter in that mode only writes false for that position. There is nothing else to close, because at most one chapter was open.

The null-safe lookup becomes a small public method, `isSpread(int position)`. Both the bind code and `toggleSpread` use it. It keeps the current meaning that a missing entry counts as collapsed, and it unboxes only after checking for null. The rotation and visibility branches in the bind code stay as they are. Only the condition changes to `isSpread(positon)`, and the comment above it no longer describes the double lookup.

Two more entry points need to respect the mode. One is `setSpreadMap`: with single-spread on, a caller could hand in a map with several true entries. The other is switching the mode on while several chapters are already open. For both cases I add a private helper. It finds the lowest position whose value is `Boolean.TRUE`, clears the map, and puts back only that position as true. I keep the lowest position because it matches what a reader sees first going down the list, and the rule is easy to state.

`setSingleSpread(false)` only clears the flag. It does not touch the map, because having at most one chapter open is already valid in multi mode. In that case no refresh is needed. `setSingleSpread(true)` trims the map and refreshes.

One consequence needs stating. `setSpreadMap` keeps the caller's map by reference, so trimming and toggling change the fragment's own map. I think that is what we want, since the fragment and the adapter then agree on what is expanded. If the fragment keeps a second copy somewhere, that still has to be checked.

Another option would be for the adapter to hold a single `spreadPosition` integer instead of the map when the mode is on. I decide against it. The fragment already passes a `Map<Integer, Boolean>`, and the field is public. Two sources of truth would make bind logic branch on the mode and would break code that writes the map directly. Keeping the map as the only state means bind needs only `isSpread` and stays the same in both modes.

I also consider wiring a click listener on the chapter row inside the ViewHolder so that it calls `toggleSpread` itself. I don't, because the fragment probably already handles chapter clicks through the base adapter's item click and flips its map there. A second listener could toggle twice and cancel itself out. Exposing `toggleSpread` lets the fragment move over when it chooses.

Here are worked examples. Suppose `spreadMap` is {0: true, 2: true} and mode is off. Today, and after the change, both chapters 0 and 2 show their lessons. `toggleSpread(2)` gives {0: true, 2: false}, and `toggleSpread(1)` then gives {0: true, 1: true, 2: false}. Now call `setSingleSpread(true)` on {0: true, 2: true}. The helper finds 0 as the lowest true key and the map becomes {0: true}. `toggleSpread(2)` then clears the map and stores {2: true}, and `toggleSpread(2)` again gives {2: false}. An empty map passed through `setSpreadMap` in single mode stays empty, because no key is found.

Some edge cases. Keys are compared with `<`, so a null key in the map would fail on unboxing. Callers key by chapter position, so that should not happen. Null values are skipped by `Boolean.TRUE.equals`. The refresh is still `notifyDataSetChanged()`, which builds a fresh `StudyCatalougueContentAdapter` for each bound chapter, just as `setSpreadMap` does now. Positions are adapter positions at the time of the call, the same meaning the bind code gives the key.

Two comments need rewording. The javadoc on `setSpreadMap` claims it is the only setter that refreshes the list. That is no longer true, because `toggleSpread` and `setSingleSpread(true)` refresh too. The header comment should also mention the optional single-open mode. The field javadoc for `spreadMap` gains a note that single mode keeps at most one entry true through these methods.

A test should cover the following. With mode off, `toggleSpread` leaves other entries alone. With mode on, opening one position leaves exactly that key true. Closing the open chapter leaves no true entry. Enabling the mode on {0: true, 2: true} leaves {0: true}. `setSpreadMap` in single mode trims to the lowest open position. `isSpread` returns false for a missing key and for an explicit false.

@@ -3,7 +3,8 @@
  * a chapter creates a fresh StudyCatalougueContentAdapter for item.children and hands it this
  * adapter's type, lastVideo, isBuy and playUrl, so those must be set here before the chapters
  * bind. Lesson clicks are forwarded to the two-level listener with both chapter and lesson, and
- * spreadMap decides per chapter position whether the nested list is shown.
+ * spreadMap decides per chapter position whether the nested list is shown. An optional
+ * single-spread mode keeps at most one chapter open: opening one closes the others.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -32,14 +33,40 @@
 public OnClickTwoItemListener<CourseBean> clickListener;
 /**
  * Keyed by chapter position; true means expanded, a missing entry or false means collapsed.
+ * In single-spread mode toggleSpread, setSpreadMap and setSingleSpread leave at most one entry true.
  */
 public Map<Integer,Boolean> spreadMap = new HashMap<>();
+/**
+ * When true, expanding a chapter collapses every other one so at most one chapter is open.
+ */
+public boolean singleSpread;
 
 public CourseBean getLastVideo(){
         return lastVideo;
         }
 public int getType() {
         return type;
+        }
+
+/**
+ * Returns whether the chapter at position is expanded; a missing entry counts as collapsed.
+ */
+public boolean isSpread(int position) {
+        Boolean spread = spreadMap.get(position);
+        return spread != null && spread;
+        }
+
+/**
+ * Flips the chapter at position between expanded and collapsed and refreshes the list. In
+ * single-spread mode opening a chapter first collapses all others; closing one touches nothing else.
+ */
+public void toggleSpread(int position) {
+        boolean open = !isSpread(position);
+        if (open && singleSpread) {
+            spreadMap.clear();
+        }
+        spreadMap.put(position, open);
+        notifyDataSetChanged();
         }
 
 public void setIsBuy(int isBuy) {
@@ -59,11 +86,45 @@
         }
 
 /**
- * Only this setter refreshes the list; the others take effect at the next bind.
+ * Replaces the expansion state and refreshes the list. In single-spread mode only the lowest
+ * expanded position stays open, and the given map itself is trimmed. Apart from this,
+ * toggleSpread and setSingleSpread, the setters take effect at the next bind.
  */
 public void setSpreadMap(Map<Integer, Boolean> spreadMap) {
         this.spreadMap = spreadMap;
+        if (singleSpread) {
+            keepFirstSpread();
+        }
         notifyDataSetChanged();
+        }
+
+/**
+ * Turns single-spread mode on or off. Turning it on collapses every expanded chapter except the
+ * one with the lowest position and refreshes the list; turning it off keeps the current state.
+ */
+public void setSingleSpread(boolean singleSpread) {
+        this.singleSpread = singleSpread;
+        if (singleSpread) {
+            keepFirstSpread();
+            notifyDataSetChanged();
+        }
+        }
+
+/**
+ * Leaves only the lowest expanded position in spreadMap, or an empty map if none is expanded.
+ */
+private void keepFirstSpread() {
+        Integer first = null;
+        for (Map.Entry<Integer, Boolean> entry : spreadMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && (first == null || entry.getKey() < first)) {
+                first = entry.getKey();
+            }
+        }
+        spreadMap.clear();
+        if (first != null) {
+            spreadMap.put(first, true);
+        }
         }
 
 public void setType(int type) {
@@ -105,9 +166,9 @@
                 clickListener.onClick(childView, item, bean, positon, childPosition);
             }
         });
-        // The null check comes first because unboxing a missing entry would throw; expanded
-        // chapters rotate the arrow 180 degrees.
-        if (spreadMap.get(positon) != null && spreadMap.get(positon)) {
+        // isSpread treats a missing entry as collapsed; expanded chapters rotate the arrow 180
+        // degrees.
+        if (isSpread(positon)) {
             //true 展开
             binding.ivSper.setRotation(180);
             binding.rvList.setVisibility(View.VISIBLE);
